While an ad SDK is still starting, only the call that triggered the start waits for it. Any other call to `checkAdPermission` for that SDK resumes immediately with the in-progress state and returns false, so an ad is refused although the SDK may be ready a moment later. A start triggered by `initGdt(null)` or `initCsj(null)` causes the same refusal for every check that follows it.

Calls made during a start should wait for its outcome and all receive the same result. Each SDK must still start at most once, calls after the start must still resume immediately, and nobody may be left waiting if setup throws.

Both `initGdt` and `initCsj` use an atomic state to decide who starts the SDK. The caller that swaps 0 for 1 runs the setup and gives its continuation to the start callback. Every other caller falls into the `else if (cont != null)` branch and is resumed with `state.get()`. That branch makes no distinction between a start that has finished and one that is still running, and this is the cause of the problem.

Take two coroutines that check ad type 1 shortly after each other. The first one swaps `csjInitState` from 0 to 1 and suspends. The second one finds 1, fails the swap and is resumed with 1. `checkAdPermission` compares that value with 1000, so the second check returns false. If the callback later reports 1000, the first check returns true for the same SDK and the same start, and the two answers differ only because of timing.

The null case is worse. `RewardVideoFragment` calls `initGdt(null)` and `initCsj(null)`, which looks like a way to warm up the SDKs early. After such a call the state is 1, and the callback holds a null continuation. Every check that arrives before the start completes gets 1 and returns false, and no caller at all is waiting for the outcome. The early start therefore makes the first ad requests more likely to be refused.

The callback accepts only one continuation, so I need something that takes that single place and passes the value on to many callers. A small private class, `StartGate`, can implement `Continuation<Int>` itself. `SdkStartListener` and `ObjectWrapper` then receive the gate where they receive `cont` today, and neither of them has to change. One gate per SDK, built on the existing `AtomicInteger`, keeps the two starts independent.

I considered polling the state until it leaves 1, but that needs a delay and an arbitrary interval. It would also never end if a failed start leaves the state at 1. Sharing a deferred value would need a coroutine library that the imports here do not use, while `Continuation` and `suspendCoroutine` are already in use. Blocking a thread is out of the question, because these checks probably run on the main thread.

The gate keeps a list of waiters and a `settled` flag, both guarded by a lock on the list. A caller joins the list only if the gate is not settled and the state is still 1. Otherwise it is resumed immediately with the stored state, exactly as now. With a stored 1000, a late check of either SDK gets 1000 without suspending for long. The `settled` flag matters for a start that reports back but leaves the state at 1: later callers must then get 1 immediately instead of waiting for a callback that has already run.

Checking and adding under the same lock also closes the race with the callback. `SdkStartListener` sets `gdtInitState` to 1000, and I expect it to resume its continuation afterwards. A caller that reads 1 under the lock is in the list before `resumeWith` can drain it. A caller that takes the lock after the drain sees `settled`. No caller can slip between the two and be forgotten.

In the new flow the second coroutine from the example finds 1, joins the list and stays suspended. When the callback reports 1000, both coroutines are resumed with 1000 and both checks return true. If the callback reports any other value, both get that value and both checks return false. After `initCsj(null)` the list starts empty, and the next check simply becomes the first waiter.

Setup that throws needs care, because waiting makes it more dangerous. Today an exception, for example from `AppContext.application!!`, leaves the state at 1, and later callers are at least resumed with 1. If I only added waiting, those callers would be suspended forever. The gate therefore catches the throwable, releases the other waiters with the stored state and rethrows. The starting caller is skipped in that release, since it already receives the exception through `suspendCoroutine`.

The waiters are resumed after the lock is released, so code that runs on resumption cannot hold up other callers. The gate's own context is `EmptyCoroutineContext`. That is sufficient because the gate runs no coroutine, and each waiter created by `suspendCoroutine` resumes through its own context. A second report from the same callback finds an empty list and does nothing.

Two consequences are worth accepting knowingly. A check made during a start now takes as long as the start does, which is the purpose of the change. A waiter is also referenced until the SDK reports back, even if its screen has gone, because `suspendCoroutine` does not react to cancellation; the first caller is already in that position today. It still has to be checked that both callbacks resume their continuation on failure as well, since more callers now depend on it.

The signatures of `initGdt` and `initCsj` stay the same, as do the two public state fields, so calls with null and the write from `SdkStartListener` keep working. The setup statements can remain where they are, because the block passed to the gate replaces the `if` block at the same indentation. The file's opening comment says that callers during a start get 1, and the comment above the CSJ callback describes a single awaiting caller. Both become false and need new wording.

A test should start one SDK with a null continuation, join with two callers, and assert that neither is resumed before the callback reports. After a report of 1000 both should hold 1000, and a third caller should be resumed immediately with the stored state. Another case should let the setup throw while a second caller is waiting. The starter should see the exception, and the second caller should be resumed with 1. A last case should race several callers and assert that the setup runs once.

@@ -1,9 +1,9 @@
 /*
  * Lazily starts two ad SDKs, each at most once, and reports whether the one an ad type needs is
  * ready. The first caller of initCsj or initGdt flips that SDK's atomic state from 0 to 1,
- * configures and starts the SDK, and hands its continuation to the start callback, so the awaiting
- * caller resumes when startup reports back. Later callers resume at once with whatever state is
- * stored, so while a start is still in progress they get 1 and checkAdPermission returns false.
+ * configures and starts the SDK. Callers that arrive while the start is in progress wait together
+ * with the first one, and all of them resume with the same value when startup reports back. Callers
+ * that arrive after that resume at once with whatever state is stored.
  * checkAdPermission picks the SDK by ad type and compares the resumed state with 1000.
  */
 package ad
@@ -18,6 +18,8 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,6 +31,10 @@
     val csjInitState = AtomicInteger()
     @JvmField
     val gdtInitState = AtomicInteger()
+
+    // One gate per SDK, so waiting for one start never depends on the other.
+    private val csjStart = StartGate(csjInitState)
+    private val gdtStart = StartGate(gdtInitState)
 
     // Ad type 1 uses the CSJ SDK, 2 the GDT SDK; an init state of 1000 means the SDK is ready.
     suspend fun checkAdPermission(adCode: Int?): Boolean {
@@ -58,10 +64,7 @@
 
     @JvmStatic
     fun initGdt(cont: Continuation<Int>?) {
-        val state = gdtInitState
-        // Only the caller that wins this 0-to-1 swap runs setup, so concurrent callers cannot
-        // start the SDK twice.
-        if (state.compareAndSet(0, 1)) {
+        gdtStart.enter(cont) {
             val appContext = AppContext.application!!
             val channelName = appContext.channel
             var channel = -1
@@ -81,9 +84,7 @@
             }
             val sdkContext = AppContext.application!!
             GDTAdSdk.initWithoutStart(sdkContext, "YOUR_GDT_APP_ID")
-            GDTAdSdk.start(SdkStartListener(cont))
-        } else if (cont != null) {
-            cont.resume(state.get())
+            GDTAdSdk.start(SdkStartListener(gdtStart))
         }
     }
 
@@ -91,8 +92,7 @@
 
     @JvmStatic
     fun initCsj(cont: Continuation<Int>?) {
-        val state = csjInitState
-        if (state.compareAndSet(0, 1)) {
+        csjStart.enter(cont) {
             val appContext = AppContext.application!!
             // Elapsed realtime is recorded into the extra map passed with the config.
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -113,12 +113,62 @@
             // The map is already referenced by config.extra, so this second timestamp, taken after
             // the config is built, still travels with the config.
             map.put("csj_c_i_ts", java.lang.Long.valueOf(SystemClock.elapsedRealtime()))
-            // The continuation goes into the init callback, so the awaiting caller resumes when
-            // CSJ finishes starting.
-            val callback = ObjectWrapper(4, cont)
+            // The gate goes into the init callback, so every awaiting caller resumes when CSJ
+            // finishes starting.
+            val callback = ObjectWrapper(4, csjStart)
             TTAdSdk.init(appContext, config, callback)
-        } else if (cont != null) {
-            cont.resume(state.get())
+        }
+    }
+
+    /**
+     * Gathers the callers that wait for one SDK start. The start callback gets the gate as its
+     * continuation, and the gate passes the reported value on to every waiting caller.
+     */
+    private class StartGate(private val state: AtomicInteger) : Continuation<Int> {
+        // Both fields are guarded by the lock on waiters.
+        private val waiters = ArrayList<Continuation<Int>>()
+        private var settled = false
+
+        // Each waiter resumes in its own context, so the gate needs none.
+        override val context: CoroutineContext = EmptyCoroutineContext
+
+        fun enter(cont: Continuation<Int>?, start: () -> Unit) {
+            // Only the caller that wins this 0-to-1 swap runs start, so concurrent callers cannot
+            // start the SDK twice.
+            val isStarter = state.compareAndSet(0, 1)
+            if (cont != null) join(cont)
+            if (!isStarter) return
+            try {
+                start()
+            } catch (e: Throwable) {
+                // The starter gets the exception itself. The callback may never run now, so the
+                // other callers resume with the stored state.
+                release(Result.success(state.get()), cont)
+                throw e
+            }
+        }
+
+        override fun resumeWith(result: Result<Int>) = release(result, null)
+
+        private fun join(cont: Continuation<Int>) {
+            val waits = synchronized(waiters) {
+                // A failed start may leave the state at 1, so settled is checked as well.
+                val inProgress = !settled && state.get() == 1
+                if (inProgress) waiters.add(cont)
+                inProgress
+            }
+            if (!waits) cont.resume(state.get())
+        }
+
+        private fun release(result: Result<Int>, skipped: Continuation<Int>?) {
+            val released = synchronized(waiters) {
+                settled = true
+                val copy = waiters.filter { it !== skipped }
+                waiters.clear()
+                copy
+            }
+            // Resumed outside the lock, so resumed code cannot hold up other callers.
+            released.forEach { it.resumeWith(result) }
         }
     }
 }
